Posts the user has marked as not liked are hidden on the first load of a post list, but they come back as soon as more posts are loaded, because later pages are added exactly as the server sends them. A later page can also repeat posts already in the list, or bring back one the user has just deleted. Apply the same rules to refreshed and later pages: no disliked posts, no post deleted from this list, and no post twice. A non-empty later page must still report success, even when none of its posts are kept.

The post list reaches the handler through two routes. A type 0 response replaces `posts`, and a type 1 response appends to it. Only the first route looks at the ids the user has marked as not liked: it reads the string set stored under the key "set", walks the server's list and copies over every post whose id is not in that set. The second route takes `json.getPosts()`, checks that it is non-null and non-empty, and hands the whole thing to `this.posts.addAll(posts)`.

So the hiding holds only for as long as the user does not scroll. A disliked post that falls on the second page is shown as if the user had never said anything about it. The cause is simply that the filter is written inline in the type 0 branch, where the type 1 branch has no way to share it.

Two related gaps sit in the same `addAll`. Pages are fetched at different moments, so if new posts are published between two requests and the server counts pages from the top, the tail of one page comes back as the head of the next. Nothing compares the incoming ids with those already held, so the repeat goes into the list. And when a delete succeeds, the branch for type 2 only stores the id in `deletedPostId`; a page that was already on its way when the delete went through can still carry that post and put it back.

I see these as one question: which posts of a server page belong in this list? I want it answered in one place and asked by both routes. That is why I write a single private method, `selectVisiblePosts`, which takes a page and the set of ids already listed and returns the posts to keep, in server order. Copying the existing loop into the type 1 branch would be shorter today, but it would leave two filters to drift apart.

Take a held list with ids 310, 309, 308 and 307, a stored set containing "305", and a next page of 307, 305 and 304. Under the present lines the page is appended as received, so the list becomes 310, 309, 308, 307, 307, 305, 304: one repeat and one disliked post. With the shared selection, 307 is already listed, 305 is in the stored set, and only 304 is appended, giving 310, 309, 308, 307, 304. The event is code 0 with the server's description in both cases.

For deletes, suppose post 304 is deleted successfully and a page holding 304 and 303 arrives afterwards, while 304 is no longer in the held list. Today both are appended and 304 reappears. With the new lines, the type 2 branch also puts "304" into a set of deleted ids, and the selection keeps only 303. A single `deletedPostId` is not enough for this, because a second delete overwrites the first id while pages requested earlier may still be outstanding.

I deliberately do not take the deleted post out of `posts` in the type 2 branch. Both list fragments assign the handler's `posts` to a field of their own, so they hold the same list object, and they probably remove the deleted row themselves when the success event arrives. If that removal goes by position, a removal in here as well would take out a neighbour. Refusing to add the post again is safe whichever way they do it.

For the same reason I do not go back over posts that are already listed when the user dislikes one of them between pages. Dropping rows from a shared list during an append would shift positions that a fragment may be holding. The stored set is read afresh for each non-empty page, so a newly disliked id takes effect from the next page onward, and a refresh clears out the rest.

The outcome codes need care. In the type 1 branch, code 1 with the `moment_toast7` string is what an empty or null page gives. If a page of three posts loses all three to the selection, posting code 1 would tell subscribers the same thing as a page with nothing in it, and they would probably stop asking for more. I therefore keep the test on what the server sent: a non-empty page gives code 0 even if nothing is appended. The comment there says the page is appended as received, which stops being true, so it has to be reworded.

One thing still has to be checked on the request side. If the next request is built from a page number, a fully dropped page is harmless and the following one continues normally. If it is built from the last post in the list, a fully dropped page leaves that post unchanged and the same page would be asked for again. I cannot settle that from within the handler, and code 0 remains the honest report either way.

The refresh route changes a little too. It starts from an empty set of listed ids, since a refresh replaces everything, so a post is never dropped merely because the previous list had it. It does gain the other two rules: an id that occurs twice in the fresh page is kept once, and a post deleted through this handler is left out even if the response was prepared before the delete. A null list still gives an empty result, and the existing size check on `posts` goes on choosing between code 0 and code 1.

Ids stay strings throughout. The stored set holds strings and the current comparison builds one with `"" + post.getPostId()`, so I build the same form for the listed and deleted ids as well. That lets one value be tested against all three sets without any conversion. The listed ids are gathered into a `HashSet` per page, so the cost is one pass over the held list plus one over the page, rather than a scan of the list for every incoming post.

The deleted ids live as long as the handler does. Each fragment creates its own handler, so the set covers the deletes made from that list and goes away with it, and a handful of short strings is nothing to worry about. The public fields keep their names and types, and `deletedPostId` is still assigned before the event goes out. A non-empty type 1 page before any successful first load still fails on the null `posts`, as the field's comment already warns; I leave that contract alone. The one extra side effect is that the preference read and its trace call now also happen for each non-empty later page.

Tests should pin down the 307, 305, 304 example, including the order of the result and the code 0 event. They should also cover a later page made up only of disliked or repeated posts, which must leave the list unchanged and still give code 0, and an empty page, which must still give code 1. Two deletes followed by a page containing both ids guards against remembering only the last one. Finally, a refresh returning the same posts as before must keep them all, which shows that the listed ids do not leak from one load into the next.

@@ -1,8 +1,9 @@
 /*
  * Turns circle request responses into result events for a post list. Each CircleResponseEvent
- * whose index matches requestCode is handled by its type. Type 0 replaces posts with a fresh list,
- * dropping any post whose id is in a stored string set; type 1 appends another page; type 2
- * records the deleted post id. Each handled result then publishes a CircleStringAltEvent,
+ * whose index matches requestCode is handled by its type. Type 0 replaces posts with a fresh list;
+ * type 1 appends another page; type 2 records the deleted post id. Both kinds of page go through
+ * the same selection, which drops posts whose id is in a stored string set, posts deleted through
+ * this handler and posts already listed. Each handled result then publishes a CircleStringAltEvent,
  * CircleStringEvent or ObjectEvent through post(), and the event's first number tells subscribers
  * the outcome.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,7 +43,9 @@
 
     /**
      * This stays null until a type-0 response succeeds. Type 1 appends to it, so a load-more
-     * response must come after a first load.
+     * response must come after a first load. Neither type adds a post id twice, a disliked post or
+     * a post deleted through this handler. A successful delete does not take the post out of this
+     * list; that is left to the owner of the list.
      */
     public List<Post> posts;
     public int deletedPostId;
@@ -49,6 +53,11 @@
      * Events whose index differs from this value are ignored.
      */
     public int requestCode;
+    /**
+     * Ids of all posts deleted through this handler, as strings. A page requested before a delete
+     * can arrive after it, so every id is remembered and not only the latest one.
+     */
+    private final Set<String> deletedPostIds = new HashSet<>();
 
     public PostListEventHandler(final Context context) {
         this.context = context;
@@ -67,28 +76,8 @@
                 CirclePostsJson json = (CirclePostsJson) response.getResponseJson();
                 switch (json.getResult()) {
                     case 100:
-                        List<Post> list = json.getPosts();
-                        List<Post> list2 = new ArrayList<>();
-
-                        // 过滤不喜欢的帖子
-                        TraceLog.enter("getNotLike", "com/talbetix/soulu/common/utils/SpUtils");
-                        SpKvStore store = u5d3.ד("getNotLike", "getInstance(...)", "getNotLike",
-                                "com/talbetix/soulu/common/utils/SpUtils");
-                        // These are the post ids read from the preference string set under the key
-                        // "set", or an empty set when none is stored.
-                        Set<String> unlikedMomentIds = store.preferences.getStringSet("set", Collections.EMPTY_SET);
-
-                        if (list != null) {
-                            for (Post post : list) {
-                                // Ids are matched as strings; for example, post id 305 is dropped
-                                // when the set contains "305".
-                                if (!unlikedMomentIds.contains("" + post.getPostId())) {
-                                    list2.add(post);
-                                }
-                            }
-                        }
-
-                        posts = list2;
+                        // A refresh replaces the whole list, so no id counts as listed yet.
+                        posts = selectVisiblePosts(json.getPosts(), new HashSet<String>());
                         // Code 0 means there are posts to show. Code 1 carries the empty-list
                         // hint, which is also used when every post was filtered out or the list
                         // was null.
@@ -124,6 +113,8 @@
                         // The id is stored before the event is posted, so subscribers handling
                         // code 0 can read deletedPostId.
                         deletedPostId = json.getPostId();
+                        // Pages that are still on their way must not bring the post back.
+                        deletedPostIds.add("" + deletedPostId);
                         post(new ObjectEvent(0, json.getResultDesc()));
                         break;
                     default:
@@ -138,12 +129,13 @@
                 int result = json.getResult();
                 switch (result) {
                     case 100:
-                        List<Post> posts = json.getPosts();
-                        // Code 0 means the page was appended as received. An empty or null page
-                        // gives code 1 with the moment_toast7 string, and any result other than
-                        // 100 gives code 2.
-                        if (posts != null && posts.size() > 0) {
-                            this.posts.addAll(posts);
+                        List<Post> page = json.getPosts();
+                        // Code 0 means the server sent a page and its visible posts were appended.
+                        // That holds even when none of them was visible, because later pages may
+                        // still have some. An empty or null page gives code 1 with the
+                        // moment_toast7 string, and any result other than 100 gives code 2.
+                        if (page != null && page.size() > 0) {
+                            posts.addAll(selectVisiblePosts(page, collectPostIds(posts)));
                             post(new CircleStringEvent(0, json.getResultDesc(), requestCode));
                         } else {
                             post(new CircleStringEvent(1, context.getResources().getString(R.string.moment_toast7), requestCode));
@@ -158,4 +150,55 @@
                 break;
         }
     }
+
+    /**
+     * Picks the posts of one server page that belong in the list, in the order they were sent.
+     * Disliked posts, deleted posts and posts whose id is in listedIds are left out. The id of
+     * each picked post is added to listedIds, so a repeat within the page is left out as well.
+     * A null page gives an empty list.
+     */
+    private List<Post> selectVisiblePosts(List<Post> page, Set<String> listedIds) {
+        List<Post> visiblePosts = new ArrayList<>();
+        Set<String> unlikedPostIds = readUnlikedPostIds();
+        if (page == null) {
+            return visiblePosts;
+        }
+
+        for (Post post : page) {
+            // Ids are matched as strings; for example, post id 305 is dropped when the set
+            // contains "305".
+            String postId = "" + post.getPostId();
+            if (unlikedPostIds.contains(postId) || deletedPostIds.contains(postId)) {
+                continue;
+            }
+            // add() returns false when the id is listed already.
+            if (listedIds.add(postId)) {
+                visiblePosts.add(post);
+            }
+        }
+        return visiblePosts;
+    }
+
+    /**
+     * Returns the ids of the given posts as strings, in a new set that the caller may change.
+     */
+    private Set<String> collectPostIds(List<Post> source) {
+        Set<String> postIds = new HashSet<>();
+        for (Post post : source) {
+            postIds.add("" + post.getPostId());
+        }
+        return postIds;
+    }
+
+    /**
+     * 读取不喜欢的帖子 id
+     * These are the post ids read from the preference string set under the key "set", or an empty
+     * set when none is stored. The returned set must not be modified.
+     */
+    private Set<String> readUnlikedPostIds() {
+        TraceLog.enter("getNotLike", "com/talbetix/soulu/common/utils/SpUtils");
+        SpKvStore store = u5d3.ד("getNotLike", "getInstance(...)", "getNotLike",
+                "com/talbetix/soulu/common/utils/SpUtils");
+        return store.preferences.getStringSet("set", Collections.EMPTY_SET);
+    }
 }
